Switching the custom sky on or off makes the sky color jump from one frame to the next, which is a harsh flash across most of the screen. The color should instead glide between the game's own sky and the custom one in about a third of a second, in both directions, and turn back smoothly if the setting is flipped halfway. Once settled, the colors must be exactly what they are today, and the first sky drawn should appear in its final color without a fade. Stars, sunrise, End sky and transparent sky keep switching at once.

Today velratro$skyColor is a single return: it passes the int argument of method_62302 to CustomHud.skyColor and hands back whatever comes out. The handler has no memory, so the color of one frame knows nothing about the frame before. When customSky flips, the argument is probably replaced outright on the next call and left alone again once the setting goes off. On a surface as large as the sky, that shows as a hard flash.

The fade belongs in this handler, because here both ends of it meet: the argument is the color the game wants, and the result of CustomHud.skyColor is the color the module wants. Fading inside CustomHud would put frame timing into a settings lookup, and any other caller of skyColor would then push the timing forward as well. I leave that method alone. If other code also asks it for a color, that code will still see the immediate switch, which is worth checking.

I keep a mix value between 0 and 1 on the Sky mixin, where 0 is the game's sky and 1 is the custom one. Each call moves it toward the side customSky asks for, by the elapsed time divided by 300 million nanoseconds. A fixed step per call would be shorter, but then the fade would run faster at a high frame rate than at a low one. Since the mix only ever moves from where it stands, flipping the setting midway reverses the glide instead of restarting it.

Fading out needs one more piece of state. With the custom sky off, CustomHud.skyColor probably returns its argument unchanged, so the color being left behind can no longer be asked for. I therefore store the latest custom color on every call made while customSky is true and blend from that on the way back. While the setting is on, the stored value is refreshed each time, so a custom color that changes during play is still followed. The game's side is never stored, because the argument always carries its current value, including the slow shift over the day.

Take an argument of 0xFF78A7FF and a custom color of 0xFF200040. At present the call before the switch gives the first value and the next call gives the second. With the fade, a call 150 ms after the last settled one has a mix of 0.5 and returns 0xFF4C54A0; at 300 ms the mix reaches 1 and the result is 0xFF200040 exactly. Going back from there, a call 75 ms later has a mix of 0.75 and returns 0xFF362A70, assuming skyColor passes the argument through when the setting is off.

The settled ends have to match today's output bit for bit, so the blend returns one of its inputs untouched at 0 and at 1 and does no rounding there. The off side starts from the result of CustomHud.skyColor, not from the raw argument. If that method ever alters the color while customSky is false, the alteration survives. In between, all four bytes are blended the same way, so the code does not need to know whether the top byte holds alpha. If the two colors differ in that byte, it glides too.

The first call has no earlier time to measure from, and nanoTime has an arbitrary origin, so comparing the stored time with zero would prove nothing. I start the mix at -1 and let the first call jump straight to the proper end. Long gaps take care of themselves: if method_62302 is cancelled under transparentSky or simply not called for a while, the next elapsed time exceeds the fade length and the mix lands on its end. A stall of 300 ms or more does the same, which seems right to me.

I considered holding back the stars and the End sky until the fade is over, but I leave those handlers as they are. The mix only advances when the sky color is requested. If that stops partway, for instance under a transparent sky, a condition resting on the mix could keep the other parts hidden with nothing to release them. The new state and the blend helper sit inside the Sky mixin and carry @Unique, so they cannot clash with members of class_9975. They stay out of the enclosing class because classes in a mixin package are not meant to be loaded directly at run time.

A test should pin the blend at 0, 0.5 and 1, including the exact return of both inputs at the ends. In the running game I would check four things: a first frame with the custom sky already on, a switch each way, a switch reversed before it finishes, and a return from a transparent sky. The comment at the top also needs to mention the fade, since it describes the color as simply rewritten.

@@ -2,7 +2,8 @@
  * Two nested mixins that let CleanView and CustomHud suppress sky and cloud drawing. Clouds
  * cancels class_761.method_62204 when noClouds is set. Sky cancels four class_9975 methods when
  * noStars or noEndSky is set, or when customSky is on. For method_62302, Sky either cancels it
- * under transparentSky or rewrites its int argument through CustomHud.skyColor.
+ * under transparentSky or rewrites its int argument through CustomHud.skyColor. That rewrite is
+ * faded in and out when customSky switches; everything else here switches at once.
  */
 package com.velratro.mixin;
 
@@ -16,6 +17,7 @@
 import net.minecraft.class_9975;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -40,6 +42,22 @@
 
     @Mixin(class_9975.class)
     public abstract static class Sky {
+        /** Time a full fade between the game's sky color and the custom one takes. */
+        @Unique
+        private static final long velratro$FADE_NANOS = 300_000_000L;
+
+        /** 0 is the game's color, 1 the custom one; negative until the first color is drawn. */
+        @Unique
+        private float velratro$skyMix = -1.0F;
+
+        /** When velratro$skyMix was last moved, in System.nanoTime() terms. */
+        @Unique
+        private long velratro$skyMixNanos;
+
+        /** Last color seen while customSky was on, kept so there is something to fade out from. */
+        @Unique
+        private int velratro$lastCustomColor;
+
         @Inject(method = "method_62307", at = @At("HEAD"), cancellable = true)
         private void velratro$celestials(CallbackInfo ci) {
             // method_62307 and method_62306 share one condition, as do method_62312 and
@@ -72,12 +90,43 @@
         }
 
         /**
-         * skyColor receives the argument as passed, and its return value is the color the original
-         * body uses when it runs.
+         * skyColor receives the argument as passed. Once the fade has settled, its return value is
+         * the color the original body uses when it runs; until then the body gets a blend. The fade
+         * follows real time, so after a long gap between calls it is simply finished.
          */
         @ModifyVariable(method = "method_62302", at = @At("HEAD"), argsOnly = true)
         private int velratro$skyColor(int color) {
-            return CustomHud.skyColor(color);
+            int wanted = CustomHud.skyColor(color);
+            boolean custom = CustomHud.customSky();
+            if (custom) velratro$lastCustomColor = wanted;
+
+            long now = System.nanoTime();
+            float step = (float) (now - velratro$skyMixNanos) / velratro$FADE_NANOS;
+            velratro$skyMixNanos = now;
+
+            if (velratro$skyMix < 0.0F) {
+                // First color ever drawn: nothing to fade from.
+                velratro$skyMix = custom ? 1.0F : 0.0F;
+            } else if (custom) {
+                velratro$skyMix = Math.min(1.0F, velratro$skyMix + step);
+            } else {
+                velratro$skyMix = Math.max(0.0F, velratro$skyMix - step);
+            }
+            return velratro$blend(custom ? color : wanted, velratro$lastCustomColor, velratro$skyMix);
+        }
+
+        /** Blends all four bytes alike; at 0 and 1 the matching input comes back untouched. */
+        @Unique
+        private static int velratro$blend(int from, int to, float amount) {
+            if (amount <= 0.0F) return from;
+            if (amount >= 1.0F) return to;
+            int blended = 0;
+            for (int shift = 0; shift < 32; shift += 8) {
+                int a = (from >>> shift) & 0xFF;
+                int b = (to >>> shift) & 0xFF;
+                blended |= Math.round(a + (b - a) * amount) << shift;
+            }
+            return blended;
         }
     }
 }
